The rope-hanging vehicle can only be built one way: its rope always starts 108 pixels long and is always wound in 5 pixels per tick, so it is released on a fixed schedule. Scenes that want a shorter drop, a longer one, or a faster or slower winch have no way to ask for it. Callers should be able to choose the starting rope length and the winding step, and to ask how much rope is left. Existing callers that pass only a direction and a limit must keep exactly today's 108-pixel, 5-per-tick behaviour.

Today the constructor that takes a direction and a limit always builds a type 0 vehicle. It creates its Track with limit - 108 as the track's limit and limit as its pos. In update, the type 0 branch compares track.pos - 5 against track.limit on every tick while the list panel is inactive. If that difference falls below the limit, pos snaps to limit and speed becomes 3. Otherwise pos drops by 5. So both the starting length and the step are literals buried in two different places, and the class comment at the top repeats the 5.

I know of two places in the program that build this vehicle. Both pass a direction and a y value, then set speed to 0 and position the vehicle 150 pixels above that y. They rely on the present timing. With 108 and 5 the rope shrinks to 3 after 21 ticks and is released on the 22nd. Whatever I add, that two-argument form must keep producing exactly this sequence.

The need is simple. A scene that wants the vehicle to drop a different distance, or to winch faster, currently has to copy the constructor or poke at track.pos and track.limit from outside. Poking the track fixes the length but not the step, because the 5 is hard-coded in update. I want both values to be chosen where the vehicle is built. I also want a way to ask how much rope remains, because once the length and step vary, a caller can no longer assume the 22-tick schedule.

One approach would be to give the two-argument constructor extra parameters. That would change a signature other code calls, so I will not do it. Instead I will add a four-argument constructor taking direction, limit, ropeLength and windStep. The present two-argument constructor then delegates to it with 108 and 5. Delegation through this(...) keeps a single body for the type 0 setup, the switch that fills in frameCount, width, height and speed, the Track creation, and the halving of the size. I will move the existing javadoc onto the new constructor with its wording generalised, and give the old one a short note that it uses the defaults.

The step also has to be readable in update, so it becomes an instance field, windStep. It is public like every other field of this class, with an initializer of 5. That means a vehicle made by the byte/byte constructor also carries the usual value. The rope length does not need its own field. It lives entirely in the Track as pos - limit, and update already works from those two values.

There are two bad inputs to handle. A negative ropeLength would put the track's limit below pos the wrong way round. draw would then compute a negative distance, skip the tile loop, and ask drawRegion for a region of negative height, which is not something I want reaching the graphics layer. So the new constructor clamps a negative ropeLength to 0. A windStep of zero or less would make the rope never shrink, or even grow, and the vehicle would never speed up. Since the field is public and can be changed after construction, I will guard it in update rather than only in the constructor: a local step uses 1 whenever windStep is below 1.

In update, only the two literal 5s change. The condition becomes track.pos - step < track.limit and the decrement becomes track.pos - step. The snap to track.limit, the speed of 3 and the followPlayer check all stay exactly as they are. The comment that speed was just set to 3, so the followPlayer condition cannot hold, is still true because I am not making the release speed configurable. The comment above the condition gives the 108-by-5 arithmetic; I will rewrite it to describe the general rule and keep the default numbers as the example. The class comment that mentions 5 pixels per tick is also made false, so I will reword it to mention the step and its default.

For the query I will add getRopeLength, which returns track.pos - track.limit. A vehicle built without a track, through the type/direction constructor, returns 0 instead of throwing. That lets a caller poll for release without reaching into Track or knowing the schedule in advance.

Here are two worked examples. With the defaults, new Vehicle((byte) 0, 500) gives a track limit of 392 and a pos of 500, exactly as before. Each tick removes 5: after 21 ticks pos is 395, and getRopeLength reports 3. On the 22nd tick 395 - 5 = 390 is below 392, so pos snaps to 392 and speed becomes 3, which is the current behaviour.

With new Vehicle((byte) 0, 500, 40, 10), the limit is 460 and pos is 500. The rope reads 30, 20, 10 and then 0 after four ticks, because 470 - 10 = 460 is not below 460. On the fifth tick 460 - 10 = 450 is below 460, so the snap happens and speed rises to 3. The one idle tick at zero length also happens with the defaults whenever the length is a multiple of the step, so nothing new is introduced there. A ropeLength of 0 snaps on the very first tick, and draw skips the rope because limit equals pos.

Draw needs no change. It already derives the number of 20-pixel tiles and the remainder from pos - limit, so any non-negative length renders correctly. The rope-drawing comment's 108 example remains accurate as an example.

A test should pin down that the two-argument constructor still yields limit - 108 and limit, and still releases on tick 22. It should check that the 40/10 case releases on tick 5, that a negative length is stored as 0, and that setting windStep to 0 after construction still winds the rope by 1 per tick. It should also check that getRopeLength tracks pos - limit throughout, and returns 0 for a vehicle built by the type/direction constructor.

@@ -2,7 +2,8 @@
  * Models a vehicle of type 0, 1 or 2, each with its own size, speed and images, moving
  * horizontally one step per update. The images are loaded once in the static initializer, except
  * the type 2 image, which is loaded the first time a type 2 vehicle is built. A type 0 vehicle
- * built with a limit carries a rope Track, which update winds in 5 pixels per tick before the
+ * built with a limit carries a rope Track, 108 pixels long unless another length is given, which
+ * update winds in by windStep pixels per tick (5 unless another step is given) before the
  * vehicle speeds up. draw paints the rope and the vehicle at posX and posY, while drawAt paints
  * only the vehicle at a given point.
  */
@@ -25,6 +26,8 @@
     public int frameIndex;
     public Track track;
     public int delay;
+    // Pixels of rope wound in per tick; values below 1 are treated as 1 by update.
+    public int windStep = 5;
     public static Image imageBack;
     public static Image imageAnim;
     public static Image imageBadge;
@@ -70,12 +73,23 @@
     }
 
     /**
-     * Always builds a type 0 vehicle with a track hanging from limit-108 up to limit at the
-     * local player's x; the x passed again as the track's fourth argument is dropped by Track.
+     * Always builds a type 0 vehicle with a 108-pixel rope wound in 5 pixels per tick, exactly as
+     * the four-argument constructor does with those values.
      */
     public Vehicle(byte direction, int limit) {
+        this(direction, limit, 108, 5);
+    }
+
+    /**
+     * Always builds a type 0 vehicle with a track hanging from limit-ropeLength up to limit at
+     * the local player's x; the x passed again as the track's fourth argument is dropped by
+     * Track. A negative ropeLength is treated as 0, and windStep is how many pixels update winds
+     * the rope in per tick.
+     */
+    public Vehicle(byte direction, int limit, int ropeLength, int windStep) {
         type = 0;
         this.direction = direction;
+        this.windStep = windStep;
         frameCount = 1;
         switch (type) {
             case 0:
@@ -85,8 +99,12 @@
                 speed = 1;
                 break;
         }
-        // The rope starts 108 pixels long: limit becomes limit - 108 and pos becomes limit.
-        track = new Track(this, PlayerManager.getLocalPlayer().x, limit - 108,
+        if (ropeLength < 0) {
+            ropeLength = 0;
+        }
+        // The rope starts ropeLength pixels long: limit becomes limit - ropeLength and pos
+        // becomes limit.
+        track = new Track(this, PlayerManager.getLocalPlayer().x, limit - ropeLength,
                 PlayerManager.getLocalPlayer().x, limit);
         halfWidth = width >> 1;
         halfHeight = height >> 1;
@@ -110,9 +128,11 @@
 
                 {
 
-                    // A rope of 108 shrinks by 5 per tick to 3 after 21 ticks. On the next tick 3
-                    // - 5 < 0, so it snaps to zero length and the speed rises from 1 to 3.
-                    if (track.pos - 5 < track.limit) {
+                    int step = windStep < 1 ? 1 : windStep;
+                    // The rope shrinks by step per tick, and once less than step remains it snaps
+                    // to zero length and the speed rises from 1 to 3. With the defaults, a rope
+                    // of 108 shrinks by 5 to 3 after 21 ticks, and on the next tick 3 - 5 < 0.
+                    if (track.pos - step < track.limit) {
                         track.pos = track.limit;
                         speed = 3;
                         // speed was just set to 3, so this condition cannot hold and followPlayer
@@ -122,7 +142,7 @@
                         }
 
                     } else {
-                        track.pos = track.pos - 5;
+                        track.pos = track.pos - step;
                     }
 
                 }
@@ -160,6 +180,16 @@
                 frameIndex = 0;
             }
         }
+    }
+
+    /**
+     * Returns how many pixels of rope are still hanging, or 0 for a vehicle without a rope.
+     */
+    public final int getRopeLength() {
+        if (track == null) {
+            return 0;
+        }
+        return track.pos - track.limit;
     }
 
     static {
